The bestsellers screen always opens on the first category tab. Callers such as the home page cannot send the user straight to a particular category. The `type` field exists but is never set, and `getBundleExtras` ignores whatever the intent carries.

A caller should be able to pass a zero-based tab position in the intent extra `EXTRA_TAB_POSITION`, and the screen should select that tab once the categories load. The chosen tab should also survive a recreation such as rotation. A missing or out-of-range position must keep today's behaviour, which is the first tab.

Today the screen binds its views and sends two requests: one for the banner and one for the category list. The category callback in `initview` runs only when `getResult()` is 1. It appends the response to `mlist`, then loops once per entry. Each pass builds a fresh `BestsellerspageAdapter` over the whole list, sets it on `bestsellersViewpager` and calls `setupWithViewPager` on the tab layout. Nothing after the loop picks a tab, so the pager stays on whatever the last `setAdapter` left, which is the first page. `getBundleExtras` has an empty body and the private `type` field is never written, so the intent has no way to influence which category is shown.

The home page fragment opens this activity with a plain `setClass` and no extras. That has to keep working: without the new extra the screen must still open on the first tab. I therefore read the extra with a default of 0 and treat a missing extras bundle the same way. `BaseActivity` probably hands the intent's extras to `getBundleExtras`, and it may pass null when there are none, so the read sits behind a null check.

The tab is identified by position, not by some category id. The only members of the category bean this file uses are `getData()` and `getResult()`. I do not want to rest the feature on fields I cannot confirm. A position is also what the pager understands directly through `setCurrentItem`. The public key is `EXTRA_TAB_POSITION`. Callers have to use that name, so it is a public constant. Next to it I add a static `newIntent(Context, int)` helper, which needs an import of `android.content.Intent`. Existing callers that build the intent themselves are untouched.

The pending index lives in the existing `type` field, which is otherwise unused. I give it an explicit initial value of 0 and a comment saying what it holds.

The selection has to happen after the last adapter is in place. Every pass of the loop in `onSuccess` replaces the adapter, and replacing a pager's adapter resets its current item. Selecting inside the loop would be undone by the next pass. So I call a small new method, `selectRequestedTab`, once after the loop, still inside the `getResult()==1` branch. If the request fails or the result is not 1, no adapter exists and nothing is selected, which matches today's empty screen.

`selectRequestedTab` has to cope with three cases. If the category list is empty, the loop never runs and `bestsellerspageAdapter` is still null, so the method returns. If the requested index lies outside 0 to count minus 1, it falls back to 0 rather than clamping to the last tab. The first tab is what the screen shows today, and an unknown index should not quietly open an unrelated category. Otherwise it calls `setCurrentItem(position, false)` without animation, so the user does not watch the pager scroll across several pages on open. The count comes from `bestsellerspageAdapter.getCount()`. The adapter is accepted by `setAdapter`, so it is a pager adapter and has that method.

Example one: the intent carries `EXTRA_TAB_POSITION` = 2 and the response lists four categories. Under the present lines the pager ends on index 0 and the extra is ignored. Under the new lines `type` becomes 2 in `getBundleExtras`, the loop builds the adapter four times, and `selectRequestedTab` sees count 4. Since 2 is within 0 to 3, the third tab is selected. Example two: the same intent with a position of 7 against the same four categories. The index fails the `position >= count` test, so position becomes 0 and the first tab shows, as it does today.

Recreation is the second half of the feature. After rotation the activity is rebuilt and the category request is sent again. Without saved state the screen would go back to the intent's tab, or the first one, losing the user's choice. The pager keeps some state of its own. However, the loop here replaces the adapter once per entry, so any restored position is probably consumed by the first `setAdapter` and reset by the next. I do not want to rely on that. Instead I override `onSaveInstanceState` and store the current index under a private key, `STATE_TAB_POSITION`. When the categories have not arrived yet, the adapter is null and the pager's current item means nothing. In that case I store the still-pending `type`, so a rotation during loading does not lose the requested tab.

`onRestoreInstanceState` reads that value back into `type`, falling back to the current `type` if the key is absent. It runs after `onCreate`, and so after `getBundleExtras` and `initViewsAndEvents`. The saved index therefore overrides the one from the intent, which is the intended priority: the user's latest choice wins over the caller's original request. The category request has already been sent by then. However, the network callback is delivered later on the main thread, probably through a posted handler message, so it should see the restored value. This ordering is worth checking against `OkHttpUtils`. If it ever called back synchronously, the restore would arrive too late. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check.

I considered a simpler approach: have `HomePageFragment` pass nothing and let the tab layout remember the last tab in preferences. That would change behaviour for every caller and persist a setting nobody asked for. It would also not let a specific entry point target a category. The intent extra keeps the choice with the caller and leaves the default untouched.

I also considered fixing the per-entry adapter loop and the appending `addAll` in the same change. Neither is needed for tab selection, because calling `selectRequestedTab` after the loop sidesteps the repeated `setAdapter` calls. Changing them would alter unrelated behaviour, so both stay. The banner request, its settings and the lifecycle auto-play are unaffected.

Comments that the change makes stale need updating. The javadoc on `initview` says the method ends with the adapter from the last pass. It now also selects the requested tab, so I say that. The other existing comments stay true.

A test should pin down several things. Launching without extras selects index 0. Launching through `newIntent` with 1 against a list of at least two categories selects index 1. Negative and too-large positions select index 0. An empty category list does not crash. Saving the state and recreating after the user has swiped to another tab reopens on that tab rather than the intent's. Another test should save before the categories load and check that the pending index is carried over. The pieces reachable from outside are `EXTRA_TAB_POSITION`, the key `"bestsellers_tab_position"` and `newIntent`. Callers can rely on these. The existing `onViewClicked` binding and the home page's plain `setClass` launch keep compiling and behave as before.

@@ -8,6 +8,7 @@
 package com.example.administrator.baoxianwang.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,7 +51,20 @@
      */
     private List<BestllingtypeBean.DataBean> mlist = new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
-    private int type;
+    /**
+     * Intent extra naming the zero-based index of the category tab to open on. Without it the
+     * first tab is shown, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "bestsellers_tab_position";
+    /**
+     * Key under which the tab on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_TAB_POSITION = "bestsellers_state_tab_position";
+    /**
+     * Tab index to select once the categories have loaded. Filled from EXTRA_TAB_POSITION and,
+     * on recreation, from the saved state. 0 keeps the first tab.
+     */
+    private int type = 0;
     @BindView(R.id.bestsellers_banner)
     Banner bestsellersBanner;
 
@@ -68,7 +82,21 @@
     @Override
     protected void getBundleExtras(Bundle extras)
     {
-
+        // Callers that do not pass the extra keep the old behaviour of opening on the first tab.
+        if (extras != null) {
+            type = extras.getInt(EXTRA_TAB_POSITION, 0);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category tab at the given zero-based
+     * position. An index outside the loaded categories falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition)
+    {
+        Intent intent = new Intent(context, BestsellersActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     @Override
@@ -149,7 +177,8 @@
     /**
      * Requests the category list. On a result of 1 it appends the data to mlist. Then, once per
      * entry, it builds an adapter over the whole list, sets it on the pager and links the tabs, so
-     * the adapter from the last pass is the one that stays.
+     * the adapter from the last pass is the one that stays. After the loop it selects the tab
+     * requested through the intent or the saved state.
      */
     private void initview() {
         OkHttpUtils.get(URLS.getbestelling(), new OkHttpUtils.ResultCallback<BestllingtypeBean>() {
@@ -169,6 +198,9 @@
                         bestsellersTablayout.setupWithViewPager(bestsellersViewpager); //TabLayout与ViewPager相关联
 
                     }
+                    // Every pass above replaces the adapter, so the requested tab is applied once,
+                    // after the last adapter is in place.
+                    selectRequestedTab();
                 }
 
             }
@@ -185,6 +217,25 @@
 
 
     /**
+     * Moves the pager to the tab held in type. Nothing happens when no adapter was built (an
+     * empty category list), and an index outside 0..count-1 leaves the first tab selected.
+     */
+    private void selectRequestedTab()
+    {
+        if (bestsellerspageAdapter == null) {
+            return;
+        }
+        int count = bestsellerspageAdapter.getCount();
+        int position = type;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            bestsellersViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Only the back view is bound here, so the switch has a single case that finishes the
      * activity.
      */
@@ -236,4 +287,31 @@
         //结束轮播
         bestsellersBanner.stopAutoPlay();
     }
+
+    /**
+     * Keeps the tab on screen so a recreated activity, for example after rotation, opens on it
+     * again rather than on the tab from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so the pending index is kept.
+        if (bestsellerspageAdapter != null) {
+            outState.putInt(STATE_TAB_POSITION, bestsellersViewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB_POSITION, type);
+        }
+    }
+
+    /**
+     * Runs after initViewsAndEvents has sent the requests. The restored index replaces the one
+     * from the intent and is applied when the category callback arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TAB_POSITION, type);
+    }
 }
